The list screen keeps the refresh layout and the list in two fields whose only job is to carry them from initView to onBasedCreate. The setup of one list is spread across two callbacks, and a comment has to warn about the order. The EventBus subscription also starts in initView, before the presenter that handles delete events exists. The activity should do all of its list setup in one place, keep no view references it never uses again, and subscribe only once the presenter is ready. Behaviour on screen and on delete events should stay the same.

Today initView registers the activity with EventBus, sets the layout and stores the SwipeRefreshLayout and SwipeRecyclerView in mFresh and mList. onBasedCreate then builds TaListActivityPresenterImpl, passes it mFresh and mList through initList, and calls getData. Nothing else in the activity reads mFresh or mList. They exist only to bridge two lifecycle callbacks. That is why onBasedCreate carries a comment saying initView must already have found both views. The dependency is real but is stated in prose instead of in code.

The subscription has a similar split. register happens in initView, but onMessageEvent calls presenter.deleteOne. So the activity is subscribed during a stretch where presenter is still null. Within a normal onCreate this probably never matters, because both callbacks run back to back on the main thread. Still, the subscription and the object it feeds are set up in different places for no reason. If the base class ever skips onBasedCreate, for example on a no-network path (the noNetIVClickCallBack hook hints at one), a TaDeleteBus event would reach a null presenter.

I want to move everything that concerns the list into onBasedCreate. initView keeps only setView, because the base class probably expects the layout to be set there. onBasedCreate builds the presenter, looks up the two views and hands them over, registers with EventBus, and then requests data. I put the view lookup in a small private helper, bindList. Keeping it separate means onBasedCreate reads as a sequence of steps, and the two views live only as locals inside the helper. With that, the fields mFresh and mList go away. The ordering comment in onBasedCreate goes too, since the lookup now happens right where the views are used. bindList still relies on the layout that initView set. Its doc comment says so, and the base class calls initView before onBasedCreate, as the existing comments already state.

I considered a smaller step: keep the fields and only move register. That leaves the pointless fields and the ordering comment in place, so it fixes half the awkwardness. I also considered passing findViewById results straight into initList. I keep the explicit casts into typed locals instead, because that matches how the file already looks views up and does not depend on how the base class declares findViewById.

Registration goes after the list is bound and before getData. By the time any TaDeleteBus event can arrive, the presenter exists and has its views. Registering before getData also keeps the activity subscribed while the first load runs, just as it is today. The MAIN thread mode and the body of onMessageEvent stay untouched.

The onDestroy guard with isRegistered stays, and it now matters a little more. Its comment needs rewording so it says a destroy that happens before onBasedCreate has registered makes no unregister call. The file's header comment also describes initView as finding the views and registering, which will no longer be true, so I rewrite it to match the new split.

Two examples. A TaDeleteBus with getPos() of 3 arriving after the screen is up: today presenter.deleteOne(3) runs and the row at 3 is removed. Afterwards the same call runs with the same argument, because the presenter was created before registration. An activity destroyed after initView but before onBasedCreate: today isRegistered is true and unregister is called. Afterwards isRegistered is false and nothing is called, which is harmless.

A test should start the activity and check three things: the presenter received the refresh layout and the list from the layout, the activity is registered with EventBus once onBasedCreate has run, and a posted TaDeleteBus reaches deleteOne with its position. It should also check that destroying the activity leaves it unregistered. Callers that start the activity with a plain Intent are unaffected, since nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pull-to-refresh, load-more list and hands its loading, row clicks and action bar to a
- * presenter. initView finds the two views and registers with EventBus; onBasedCreate then builds
- * the presenter, gives it those views and requests the first data. A TaDeleteBus event removes the
- * row at the posted position, and the EventBus registration is dropped in onDestroy.
+ * presenter. initView only sets the layout; onBasedCreate then builds the presenter, looks up the
+ * two views and gives them to it, registers with EventBus and requests the first data. A
+ * TaDeleteBus event removes the row at the posted position, and the EventBus registration is
+ * dropped in onDestroy.
  */
 package com.td.android.dzta.ta.activity.ta.list.view;
 
@@ -24,26 +25,30 @@
 
 public class TaListActivity extends BasedActivity {
 
-    private SwipeRecyclerView mList;
-    private SwipeRefreshLayout mFresh;
     private TaListActivityPresenterImpl presenter;
 
     @Override
     public void onBasedCreate() {
-        // initList receives whatever mFresh and mList hold at this moment, so initView must
-        // already have found both views.
         presenter = new TaListActivityPresenterImpl(this);
-        presenter.initList(mFresh, mList);
+        bindList();
+        // Registered only once the presenter exists, so onMessageEvent always has one to use.
+        EventBus.getDefault().register(this);
         presenter.getData();
-
     }
 
     @Override
     public void initView() {
-        EventBus.getDefault().register(this);
         setView(R.layout.activity_ta_list);
-        mFresh = (SwipeRefreshLayout) findViewById(R.id.fresh);
-        mList = (SwipeRecyclerView) findViewById(R.id.list);
+    }
+
+    /**
+     * Looks the refresh layout and the list up in the layout set by initView and hands them
+     * straight to the presenter; the activity keeps no reference to either view.
+     */
+    private void bindList() {
+        SwipeRefreshLayout fresh = (SwipeRefreshLayout) findViewById(R.id.fresh);
+        SwipeRecyclerView list = (SwipeRecyclerView) findViewById(R.id.list);
+        presenter.initList(fresh, list);
     }
 
     /**
@@ -62,8 +67,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters only when registered, so a destroy without a matching registration makes no
-        // unregister call.
+        // Unregisters only when registered, so a destroy that comes before onBasedCreate has
+        // registered makes no unregister call.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
